When the player switches from one SurfaceView to another, the presenter keeps reacting to the old view's surface as well as the new one. Every further switch adds another round of pause and resume work on the main thread, and a late destruction of the old surface can pause the stream that the new view is showing. Re-attaching the current view also hands it to the session again. Only the attached view's surface should drive rendering, flags and session events, and attaching what the session already has should not rebind it. Detaching, and attaching after pausePlayback, must work as before.

The path I care about is the one between the surface and the session: attachSurface, surfaceCreated and surfaceDestroyed. SurfaceHolder callbacks arrive on the main thread, around the moment the user expects picture to appear or disappear, so work done there for nothing is felt as a slow or stuttering transition. I want the cost of one surface event to stay fixed, however often the view has been changed before.

Today attachSurface unsubscribes only when it is given null. When it is given a view, it overwrites surfaceHolder with the new view's holder and calls addCallback on it, and the previous holder is simply forgotten. That holder still has this object in its callback list, and since the field no longer points to it, a later detach cannot remove it either. The subscriptions therefore pile up, one per distinct view.

The presenter is built by the stream factory with a plain constructor call and kept as its player view, so it probably outlives individual views. That makes the pile-up realistic: a layout change that brings a new SurfaceView leaves the old one attached to the same presenter. It also keeps the presenter reachable from views that are no longer used.

Take two views, A and B, attached in that order without a null in between. Under the present lines both holders notify the presenter. If both surfaces go away and come back, surfaceDestroyed runs twice and surfaceCreated runs twice, so the session is asked to pause twice, the full-screen state is refreshed twice and two SessionEvents are posted. With the new lines A's holder loses its callback when B is attached, and each of those things happens once.

The order of events makes it worse than waste. Suppose B's surface is created first and A's is destroyed a moment later. At present that late call goes through pauseRendering and marks the surface as destroyed, although B is on screen and healthy. The session then probably stays paused until something else resumes it. After the change A's late destruction never reaches that code, so B keeps rendering and the destroyed flag stays as B's creation left it.

The central fix is in followHolder. If a holder is already followed and it differs from the incoming one, the callback is removed from it before the field moves on. A null argument takes the same route: the old holder is released and the field becomes null, which is what the detach branch does now. I set the field before calling addCallback, so a callback that fires during registration already finds the right holder recorded.

I considered returning early from followHolder when the holder is unchanged, and decided against it. The platform's SurfaceView ignores a callback that it already has, so calling addCallback again is cheap, and surfaceHolder is a public field that other code could assign. Registering again keeps today's guarantee that the presenter is subscribed to the holder after attachSurface returns, whoever touched the field before.

Removing the callback is not quite enough alone. As far as I know, SurfaceView copies its callback list before it walks through it, so if another callback in the same round swaps the view, the presenter can still receive an event from the holder it has just left. The isReplaced check covers this at the top of both surface methods. The existing warn line stays in front of the check, so such an event still shows in the log.

The check treats an event as stale only when a different holder is followed. I do not want to ignore events while surfaceHolder is null. If some other callback detaches the view while its surface is being destroyed, the presenter's own surfaceDestroyed still runs today and pauses the session, and dropping it could leave the session drawing to nothing. With null in the field isReplaced returns false, so that case goes on as it does now.

The second piece of waste is the session binding. At present setSurfaceView is called on every attachSurface, even if the same session got the same view a moment ago, and that call probably makes the renderer set itself up again. I record the session and the view of the last hand-over and skip the call when both match. Attaching A twice to one session currently gives two setSurfaceView calls; with the new lines it gives one.

Both halves of that record matter. If the connection has a new session, the reference differs and the view is handed over even though it is the same view. If there is no session yet, nothing is recorded, so a later attach still binds. A first attachSurface(null) still reaches the session, because boundSession starts out null and cannot equal a real session. The order also holds: the session gets its view before the holder callback is swapped.

The record must not survive a stop. pausePlayback ends in pauseStream, which for a VRTCConnection releases the session and clears it, so I clear both fields just before that. Otherwise the presenter would hold on to a released session, and if the same object were ever used again, the next attach would wrongly be skipped. One thing still has to be checked: that nothing else calls setSurfaceView on the session directly, because the record would not know about it.

A swap has one effect worth stating. When B is attached and A's surface then disappears before B's exists, the session is no longer paused in between. I think this is right, because attachSurface has already pointed the session at B by then, and the session is in that same state today between the attach and A's destruction. I also leave the cast to VRTCConnection as it is; a connection of another type fails there exactly as before.

A test should use fake views and holders with a recording session. It should attach A and then B, and check that A's holder has lost the callback, that a destruction delivered for A neither pauses the session nor sets the destroyed flag, and that a creation for A posts no SessionEvent. It should also check that re-attaching B makes no second setSurfaceView call, that a new session or a pausePlayback makes the next attach bind again, and that an event arriving after a detach is still handled.

@@ -2,8 +2,10 @@
  * Connects the Android surface and the playback lifecycle to the current real-time session.
  * startPlayback registers the caller's video callbacks on the shared VideoEventBus and stores a
  * MediaConfig in the orientation state, and pausePlayback removes those same callbacks and pauses
- * the stream. Surface creation and destruction resume and pause the session's rendering, and
- * attachSurface hands the surface view to the session and subscribes this object to its holder.
+ * the stream. Creation and destruction of the attached view's surface resume and pause the
+ * session's rendering, and attachSurface hands the surface view to the session and subscribes this
+ * object to its holder. Only one holder is followed at a time, so a view that has been replaced no
+ * longer drives rendering, and a view that the session already has is not handed over again.
  * attachSurface and resumeRendering cast the factory's connection to VRTCConnection, so that
  * connection must be of that type.
  */
@@ -42,25 +44,57 @@
      */
     public boolean surfaceInitialized = false;
 
+    /**
+     * The session that last received a view from attachSurface, and the view it received, which is
+     * null after a detach. Together they tell whether handing over a view would change anything.
+     * pausePlayback clears both, because the session may be released there.
+     */
+    private StreamAdapter boundSession;
+    private SurfaceView boundView;
+
     @Override
     public void attachSurface(SurfaceView surfaceView) {
         // The session gets the view, or null, before the holder callback is swapped; a null view
-        // also unsubscribes this object from the old holder.
+        // only unsubscribes this object from the old holder.
+        bindSession(surfaceView);
+        followHolder(surfaceView == null ? null : surfaceView.getHolder());
+    }
+
+    /**
+     * Hands the view, or null, to the current session. Nothing is done when this same session
+     * already received this same view, so that attaching it again does not rebind the renderer.
+     */
+    private void bindSession(SurfaceView surfaceView) {
         VRTCConnection v = (VRTCConnection) StreamFactory.getStreamConnection();
-        if(v != null) {
-            StreamAdapter r = v.getSession();
-            if(r != null) {
-                r.setSurfaceView(surfaceView);
-            }
-        }
-        if(surfaceView == null){
-            if(surfaceHolder != null){
-                surfaceHolder.removeCallback(this);
-            }
-            surfaceHolder = null;
-        } else {
-            surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.addCallback(this);
+        if(v == null) {
+            return;
+        }
+        StreamAdapter r = v.getSession();
+        if(r == null) {
+            // Nothing is recorded, so a later attach still reaches the session once it exists.
+            return;
+        }
+        if(r == boundSession && surfaceView == boundView) {
+            return;
+        }
+        r.setSurfaceView(surfaceView);
+        boundSession = r;
+        boundView = surfaceView;
+    }
+
+    /**
+     * Moves the surface subscription to the given holder, or ends it when the holder is null. The
+     * old holder is released first; otherwise each replaced view would keep adding its own pause
+     * and resume work to every surface change.
+     */
+    private void followHolder(SurfaceHolder holder) {
+        if(surfaceHolder != null && surfaceHolder != holder) {
+            surfaceHolder.removeCallback(this);
+        }
+        // Set before subscribing, so that a callback already finds the right holder here.
+        surfaceHolder = holder;
+        if(holder != null) {
+            holder.addCallback(this);
         }
     }
 
@@ -102,6 +136,10 @@
         videoEventBus.onVideoStatRemoved(videoCallback);
         videoEventBus.removeListener(decodeCallback);
         videoEventBus.onVideoEventRemoved(streamCallback);
+        // The session may be released below, so the record of its view ends here and the next
+        // attachSurface hands the view over again.
+        boundSession = null;
+        boundView = null;
         StreamConnection v = StreamFactory.getStreamConnection();
         if(v != null){
             // For a VRTCConnection this releases the session and clears it.
@@ -152,6 +190,15 @@
 
     }
 
+    /**
+     * Tells whether a surface event comes from a view that another view has since replaced. Such an
+     * event can still arrive when the swap happens while the old holder is notifying its callbacks.
+     * After a plain detach no holder is followed, and the event is handled as usual.
+     */
+    private boolean isReplaced(SurfaceHolder holder) {
+        return surfaceHolder != null && surfaceHolder != holder;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -160,6 +207,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         XrtcLog.warn("VRTCPlayerView", "surfaceCreated");
+        if(isReplaced(holder)) {
+            // The session no longer draws to this surface, so there is nothing to resume.
+            return;
+        }
         // The destroyed flag is cleared and the full-screen state refreshed before rendering
         // resumes.
         DataCenter.getInstance().getUserState().setSurfaceDestroyed(false);
@@ -169,13 +220,18 @@
             LightPlayViewManager.getInstance().initInput();
             surfaceInitialized = true;
         }
-        // A SessionEvent is posted on every surface creation, not only the first.
+        // A SessionEvent is posted on every surface creation of the attached view, not only the
+        // first.
         EventBusManager.getInstance().post(new SessionEvent());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         XrtcLog.warn("VRTCPlayerView", "surfaceDestroyed()");
+        if(isReplaced(holder)) {
+            // Pausing here would stop the stream that the current view is showing.
+            return;
+        }
         // Pauses the session's rendering and then marks the surface destroyed; surfaceCreated
         // reverses both steps.
         pauseRendering();
